The market-index concepts query always returns every concept joined to the index view, and its only argument block has to be empty. Any caller that wants just the concepts of one information type must read the whole list and throw rows away. Passing a value in the block is rejected today with "Invalid number of arguments". The block should accept one optional value. When it is present, only concepts whose COD_TIPO_INFORMACION equals it come back. An empty block must keep working exactly as it does now, with the same SQL, columns, order and error codes.

Today prepare builds one fixed statement. It selects IM.CODIGO, IM.ORDEN, C.NOM_CONCEPTO and C.COD_TIPO_INFORMACION from CENBDT_V_CGE_INDICES_MERCADO joined to CENCMB_CONCEPTOS on IM.CODIGO = C.N_CONCEPTO, and orders by IM.ORDEN. executeQuerys then casts the single argument block to a Vector and demands that its size equal ARG_SIZE_Q1, which is 0. Any other size throws code 1, "Invalid number of arguments". The query already returns COD_TIPO_INFORMACION as a column, so filtering on it is the obvious next need, and the argument block is the natural place to carry the value. Right now the block can only be empty.

The shape I want is this: an empty block gives today's query unchanged, and a block with exactly one value adds "AND C.COD_TIPO_INFORMACION = ?" to the join condition and binds that value. This keeps the method in the existing GCQS calling convention. It is still one argument block for one query, so prepare's check that vArguments.size() is 1 and its code 6 stay as they are, and callers need nothing new beyond putting a value into the block they already build.

I considered filtering in memory after the query runs, but the method hands back an open ResultSet, so it has no row loop to filter in. I also considered a separate method object or query name, but then getResultSet, getResults and the name CENCMB_CGE_MARKET_INDEXES_CONCEPTS_QUERY would have to be duplicated for what is only one extra predicate. A bound parameter in the same statement is the smallest change. It also keeps the database doing the work.

The SQL text now depends on the block, and prepare runs before executeQuerys, so prepare has to look at the block before it calls prepareStatement. I split the fixed text into three constants: the select with its join condition, the optional filter clause, and the ORDER BY. The unfiltered text is the base plus "  ORDER BY IM.ORDEN ASC". I keep the two spaces so it is exactly the original string, character for character. The filtered text puts " AND C.COD_TIPO_INFORMACION = ?" between them.

Deciding which text to use in prepare brings one trap. Today a block that is not a Vector gets through prepare and fails only at the cast in executeQuerys, where the catch-all turns it into code -2. If prepare cast the block itself, that ClassCastException would escape execute, because execute only catches GcqsQuerySystemException and SQLException. So the small helper hasInfoTypeFilter checks instanceof Vector first. It returns true only for a Vector of exactly one element. In every other case prepare uses the unfiltered text, and executeQuerys rejects the bad block with the same code as before.

In executeQuerys the size check now accepts either ARG_SIZE_Q1 or the new ARG_SIZE_Q1_INFO_TYPE, which is 1. A size of 2 or more still throws code 1 with the same message. When the size is 1 the value is bound with ps.setObject(1, ...). The column's SQL type isn't known here, and callers may pass a String or a number, so setObject leaves the conversion to the driver. That is safer than guessing setString or setLong. If the driver cannot convert the value, setObject throws SQLException, which the existing catch already turns into code -1.

A null value needs its own decision. Binding null into "= ?" never matches anything, so the caller would silently get zero rows. That is almost certainly not what a null was meant to say, and it is different from "no filter". I reject it with code 1, the existing code for a bad argument block, with the message "Invalid argument value". The check runs after prepare has taken a connection, which is the same point where today's size check fails. Connection handling on errors therefore behaves as before, and the connection is released by the next closeStatements.

Prepare and executeQuerys must never disagree, with a one-value block bound against a statement that has no placeholder, or a placeholder left unbound. Both read the same vArguments within one execute. The three-argument execute sets vArguments before prepare, init sets it for the other overloads, and nothing changes it between the two calls. So prepare chooses the filtered text exactly when executeQuerys binds, which is the case of a Vector of size 1.

Take an empty block, vArguments = [ [] ]. Today the fixed statement runs and every concept comes back ordered by ORDEN. With the change hasInfoTypeFilter is false, sQuery1 is the same string as before, nothing is bound, and the result is the same. Now take vArguments = [ ["3"] ]. Today prepare takes a connection and prepares the fixed statement, then executeQuerys throws code 1, "Invalid number of arguments". With the change the statement ends in "WHERE IM.CODIGO = C.N_CONCEPTO AND C.COD_TIPO_INFORMACION = ? ORDER BY IM.ORDEN ASC", "3" is bound, and only concepts of that information type come back, still ordered by ORDEN. A block of ["a", "b"] still gives code 1 in both versions. A non-Vector block still gives -2. A block of [null] gives code 1 with the new message.

The comments have to follow the code. The class header says the query is fixed and has no parameters, which will be false, so it will describe the optional value. The prepare javadoc will say that the block decides the statement text. The executeQuerys javadoc says the block must be empty and that a non-empty block gives code 1; it will list sizes 0 and 1 as valid and describe the null case. The note on the three-argument execute, that each call prepares afresh, gets a short addition: because of that, successive calls on one instance can switch between filtered and unfiltered statements safely, since closeStatements always drops the old statement first.

The one-argument execute overload does not close the previous statement before preparing. That was true before and I leave it as it is. It is unrelated, and changing it would alter connection behaviour that callers may rely on.

Nothing about the results changes. The ResultSet is still stored under CENCMB_CGE_MARKET_INDEXES_CONCEPTS_QUERY, the columns and their order are the same, getMaxNumberOfRecords still reports 0, and the only new behaviour a caller can see is that a one-value block now succeeds.

Tests should pin down several things. An empty block must prepare exactly the original SQL string, since a mock connection can capture the text. A one-value block must prepare the filtered text and call setObject(1, value) before executeQuery. A two-value block must still give code 1 with "Invalid number of arguments". A non-Vector block must still give -2 and not an uncaught ClassCastException. A [null] block must give code 1 with "Invalid argument value". Two successive three-argument executes on one instance, first filtered and then unfiltered, must each prepare the right text.

One behaviour remains to check against real data. The comparison relies on the driver converting the bound value to the column's type. If COD_TIPO_INFORMACION is numeric, a string like "3" probably converts fine. A non-numeric string would surface as code -1 from the database, which is acceptable and matches how other SQL errors are reported here.

@@ -1,7 +1,8 @@
 /*
- * Runs one fixed SQL query with no parameters. The query joins the market-index view to the
- * concepts table and returns the open ResultSet under the name
- * CENCMB_CGE_MARKET_INDEXES_CONCEPTS_QUERY. Each execute first calls prepare, which checks the
+ * Runs one SQL query that joins the market-index view to the concepts table and returns the open
+ * ResultSet under the name CENCMB_CGE_MARKET_INDEXES_CONCEPTS_QUERY. The single argument block may
+ * be empty, which lists every concept, or hold one value, which keeps only the concepts whose
+ * COD_TIPO_INFORMACION equals that value. Each execute first calls prepare, which checks the
  * argument blocks, gets a connection and prepares the statement. It then calls executeQuerys,
  * which runs the statement and stores a [name, ResultSet] pair in vResultSet for getResultSet and
  * getResults. The connection comes from the pool under the key dbcencom unless setConnection
@@ -35,6 +36,14 @@
     private Pool refPool = Pool.getInstance() ;
     private Connection conndbcencom = null ;
 
+    /** Select list, join and join condition shared by the filtered and unfiltered query. */
+    private static final String QUERY_BASE = "SELECT IM.CODIGO, IM.ORDEN, C.NOM_CONCEPTO, C.COD_TIPO_INFORMACION    FROM CENBDT_V_CGE_INDICES_MERCADO IM, CENCMB_CONCEPTOS C   WHERE IM.CODIGO = C.N_CONCEPTO";
+    /** Appended to the join condition when the argument block holds an information type. */
+    private static final String QUERY_INFO_TYPE_FILTER = " AND C.COD_TIPO_INFORMACION = ?";
+    private static final String QUERY_ORDER = "  ORDER BY IM.ORDEN ASC";
+    /** Size of an argument block that carries the COD_TIPO_INFORMACION to filter on. */
+    private static final int ARG_SIZE_Q1_INFO_TYPE = 1;
+
 
     public void init(String strMethod , Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry) {
         strMethodName = strMethod;
@@ -92,8 +101,9 @@
 
     /**
      * Closes the previous statement and releases any pooled connection before it replaces the
-     * method name and arguments, so each call prepares afresh. If that close fails, the error
-     * comes back as code -1 and the query does not run.
+     * method name and arguments, so each call prepares afresh and may switch between the filtered
+     * and the unfiltered query. If that close fails, the error comes back as code -1 and the query
+     * does not run.
      */
     public boolean execute (String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException {
         try {
@@ -136,7 +146,8 @@
 
     /**
      * Exactly one argument block is required, one per query, or code 6 is thrown before any
-     * connection is taken.
+     * connection is taken. A block holding one value prepares the query with the
+     * COD_TIPO_INFORMACION filter; any other block prepares the unfiltered query.
      */
     private void prepare (int nBrowseMode) throws SQLException, GcqsQuerySystemException {
         if(vArguments.size()!=1) {
@@ -146,9 +157,23 @@
             throw new SQLException(strError);
         }
 
-        String sQuery1 = "SELECT IM.CODIGO, IM.ORDEN, C.NOM_CONCEPTO, C.COD_TIPO_INFORMACION    FROM CENBDT_V_CGE_INDICES_MERCADO IM, CENCMB_CONCEPTOS C   WHERE IM.CODIGO = C.N_CONCEPTO  ORDER BY IM.ORDEN ASC";
+        String sQuery1 = QUERY_BASE;
+        if(hasInfoTypeFilter()) {
+            sQuery1 = sQuery1 + QUERY_INFO_TYPE_FILTER;
+        }
+        sQuery1 = sQuery1 + QUERY_ORDER;
         ps = conndbcencom.prepareStatement(sQuery1, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
         ps.setMaxRows(0);
+    }
+
+    /**
+     * True when the single argument block is a Vector holding exactly one value, the
+     * COD_TIPO_INFORMACION to filter on. A block that is not a Vector is not cast here, so it
+     * still reaches executeQuerys and fails there with code -2 as before.
+     */
+    private boolean hasInfoTypeFilter() {
+        Object oBlock = vArguments.get(0);
+        return (oBlock instanceof Vector) && ((Vector)oBlock).size()==ARG_SIZE_Q1_INFO_TYPE;
     }
 
     /**
@@ -190,8 +215,10 @@
     }
 
     /**
-     * The single block must be an empty Vector because the query has no placeholders; a non-empty
-     * block gives code 1. A block that is not a Vector fails the cast and comes back as code -2.
+     * The single block must be a Vector that is either empty, for every concept, or holds one
+     * value, which is bound as the COD_TIPO_INFORMACION filter. Any other size gives code 1, and so
+     * does a null filter value, since it could never match. A block that is not a Vector fails
+     * the cast and comes back as code -2.
      */
     private boolean executeQuerys() throws GcqsQuerySystemException {
         final int ARG_SIZE_Q1 = 0;
@@ -200,8 +227,15 @@
         try {
             Vector vResultSetAux = new Vector(1);
             Vector vQueryArgument = (Vector)vArguments.get(0);
-            if(vQueryArgument.size()!=ARG_SIZE_Q1) {
+            if(vQueryArgument.size()!=ARG_SIZE_Q1 && vQueryArgument.size()!=ARG_SIZE_Q1_INFO_TYPE) {
                 throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+            }
+            if(vQueryArgument.size()==ARG_SIZE_Q1_INFO_TYPE) {
+                Object oInfoType = vQueryArgument.get(0);
+                if(oInfoType==null) {
+                    throw new GcqsQuerySystemException(1L,"Invalid argument value");
+                }
+                ps.setObject(1, oInfoType);
             }
 
             Vector vResultSetQuery = new Vector(2);
